Some cache keys do not map reliably to one Redis key. A date or time key is written in the short style of the current locale. Two moments in the same minute therefore share an entry, and one moment gets different entries under different locales. Equal sets can produce different keys, and nested collections or arrays are flattened until distinct keys look alike. Equal keys of these kinds should always reach the same entry, and different ones should not collide. Keys that are flat lists or arrays of numbers or strings must keep their present text.

The conversion service built in createConversionService decides what a non-string key looks like in Redis. It starts as a DefaultFormattingConversionService, and the only default converter removed from it is the Object to String one, so that objects can be rendered as JSON. Every more specific default converter stays registered and wins over the JSON one. For a cache key that matters, because those defaults are written to show values to people, not to identify them.

Date and time types are the clearest case. The formatting service registers printers for the java.time classes, and for local dates, local times, date-times and the offset and zoned variants these use the short localized style of the locale bound to the current thread. A short date-time has no seconds and no zone, and a short date usually has a two-digit year. The text also changes with the locale, so the user who triggers the lookup can influence the key.

Take a LocalDateTime key of 2024-03-05T10:15:30 under a US locale. Today it becomes something like 3/5/24, 10:15 AM. The same date at 10:15:45 gives exactly the same text, so the second lookup is served the first one's value. Under a German locale the first moment becomes 05.03.24, 10:15, which is a different entry for the same key. With the new converters the two moments become 2024-03-05T10:15:30 and 2024-03-05T10:15:45, whatever the locale.

Collections have a different weakness. The default converter walks the collection in iteration order and joins the element texts with commas. Two equal sets may iterate differently. Sets made with Set.of even have an order that can change from one JVM run to the next, so two application instances sharing one Redis can store the same set key under 1,2 and 2,1. An eviction from one instance then misses the entry written by the other. Sorting the element texts of a set makes both come out as 1,2.

Nesting is lost too. A list holding the lists 1 and 2 and a list holding the single list 1, 2 both come out as 1,2 at present, although they are not equal. With brackets around an element that is itself a collection or an array they become [1],[2] and [1,2]. Arrays go through a sibling default converter with the same joining logic, so the new converter covers both pairs.

The shortest route would be to drop the formatting service and send everything through JSON. I don't want that. It would change the text of keys that are fine today, such as enums and flat lists. It would also rely on the object mapper being able to write java.time values, which probably depends on a module registered in PlusworkflowObjectMapper and would have to be checked. Calling toString on the java.time classes needs only the JDK and gives a lossless ISO form.

So I keep the default service and replace just the converters that misbehave. GenericConversionService puts a newly added converter ahead of an older one for the same pair of types, so registering the six date and time classes and the composite converter on top of the defaults is enough. Instant, Year, YearMonth, Duration and the like already print through an ISO form or toString in the defaults, so they stay out of ISO_KEY_TYPES.

Registering one converter for Temporal looks tidier than a list of classes, but it would not work. The service searches from the most specific source class upwards, so the existing LocalDateTime printer would be found before anything registered for Temporal. Naming each class is what actually displaces the printer.

The composite converter has to be a GenericConverter and not a lambda typed on Object[]. Spring resolves a primitive array such as int[] to the Object[] pair, and a lambda expecting Object[] would fail with a ClassCastException where the default converter works today. ObjectUtils.toObjectArray boxes primitive arrays first, so an int[] of 1 and 2 still gives 1,2.

Each element goes back through the same conversion service. A LocalDate inside a list therefore gets the ISO form as well, and string elements are still written by the JSON converter with their quotes, so a comma inside a string cannot be taken for a separator. A null element becomes the text null, as now, and it has to be turned into text before sorting, because sorting a list that holds a real null would throw. An empty collection still gives an empty string, while a list holding one empty list now gives [].

Changing key text means that entries written earlier for date, time, set and nested keys are no longer found. They are not read wrongly; they sit there until they expire, five minutes by default unless a cache sets its own expiry. While old and new instances run side by side, an eviction on one will not reach such an entry written by the other, which is worth knowing at rollout. The pwfl_cache prefix and the encoding of the values do not change.

The constructor keeps its single RedisConnectionFactory parameter, so the cache configuration that returns new RedisCacheFactory(redisConnectionFactory) needs nothing new. The new converter stays a private nested class, since it only makes sense with the conversion service it is registered on. The file's opening comment says that the service renders objects as JSON, so it should mention dates and collections too. One limit remains: a set or map held in a field of a key object is still written by the JSON converter in its own order, and I leave that alone.

A test should pin the key text through a cache, or through the conversion service if that is reachable. It should check two LocalDateTime values thirty seconds apart within one minute, and one value under two locales. Two LinkedHashSet instances filled in opposite orders should give one key, and the two nested lists above should give different ones. It should also hold a flat list and an int[] of 1 and 2 at 1,2, because that is the compatibility promise most easily broken later.

@@ -2,9 +2,10 @@
  * Builds Redis-backed caches that share one connection factory, one non-locking cache writer and
  * one base configuration, all made once in the constructor. Each value goes through a Jackson
  * serializer that wraps it in a tagged envelope, so an Optional, including an empty one, survives
- * the round trip. Non-string keys become strings through a conversion service that renders objects
- * as JSON, and are then written as UTF-8 under a "pwfl_cache:<name>:" prefix. createCache derives
- * a per-cache configuration only when a write expiry is given. createHybridCache passes this
+ * the round trip. Non-string keys become strings through a conversion service that renders dates
+ * and times in ISO form, collections and arrays element by element (sets in a fixed order) and
+ * objects as JSON, and are then written as UTF-8 under a "pwfl_cache:<name>:" prefix. createCache
+ * derives a per-cache configuration only when a write expiry is given. createHybridCache passes this
  * factory to a hybrid cache that builds its own parts through it.
  */
 package com.valdador.pwfl.cache.redis;
@@ -20,9 +21,24 @@
 import com.valdador.pwfl.web.util.PlusworkflowObjectMapper;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.TypeDescriptor;
+import org.springframework.core.convert.converter.GenericConverter;
 import org.springframework.data.redis.cache.CacheKeyPrefix;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.cache.RedisCacheWriter;
@@ -33,6 +49,7 @@
 import org.springframework.data.redis.serializer.RedisSerializationContext;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.format.support.DefaultFormattingConversionService;
+import org.springframework.util.ObjectUtils;
 
 /**
  * Redis implementation of {@link com.valdador.pwfl.cache.CacheFactory}
@@ -43,6 +60,11 @@
     private static final Duration CACHE_TTL = Duration.ofMinutes(5);
     // Common prefix for all cache keys
     private static final CacheKeyPrefix CACHE_KEY_PREFIX = cacheName -> "pwfl_cache:" + cacheName + ":";
+    // Key types that the default converters print in the short style of the current locale, which is
+    // neither stable nor precise enough for a key; their toString is the full ISO form
+    private static final List<Class<? extends Temporal>> ISO_KEY_TYPES = List.of(
+            LocalDate.class, LocalTime.class, LocalDateTime.class,
+            OffsetTime.class, OffsetDateTime.class, ZonedDateTime.class);
 
     private final RedisConnectionFactory redisConnectionFactory;
     private final RedisCacheWriter redisCacheWriter;
@@ -100,6 +122,12 @@
 
     private DefaultFormattingConversionService createConversionService() {
         DefaultFormattingConversionService conversionService = new DefaultFormattingConversionService();
+        // A converter added later is preferred for the same pair of types, so these take the place
+        // of the default ones.
+        for (Class<? extends Temporal> type : ISO_KEY_TYPES) {
+            conversionService.addConverter(type, String.class, Object::toString);
+        }
+        conversionService.addConverter(new CompositeKeyConverter(conversionService));
         // Drops the default Object-to-String converter so that the JSON converter below is used
         // for keys in its place.
         conversionService.removeConvertible(Object.class, String.class);
@@ -133,4 +161,55 @@
         return new RedisPlusworkflowHybridCache<>(this, accessCacheId, dataCacheId, config);
     }
 
+    /**
+     * Joins the elements of a collection or array key with commas, converting each element like a key
+     * of its own. Equal sets give the same text, and nested collections and arrays stay recognizable.
+     */
+    private static final class CompositeKeyConverter implements GenericConverter {
+
+        private static final String DELIMITER = ",";
+
+        private final ConversionService elementConversionService;
+
+        private CompositeKeyConverter(final ConversionService elementConversionService) {
+            this.elementConversionService = elementConversionService;
+        }
+
+        @Override
+        public Set<ConvertiblePair> getConvertibleTypes() {
+            // Primitive arrays are resolved to the Object[] pair as well.
+            return Set.of(
+                    new ConvertiblePair(Collection.class, String.class),
+                    new ConvertiblePair(Object[].class, String.class));
+        }
+
+        @Override
+        public Object convert(Object source, TypeDescriptor sourceType, TypeDescriptor targetType) {
+            if (source == null) {
+                return null;
+            }
+            Collection<?> elements = source instanceof Collection<?> collection
+                    ? collection
+                    : Arrays.asList(ObjectUtils.toObjectArray(source));
+            List<String> texts = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                texts.add(convertElement(element));
+            }
+            if (source instanceof Set<?>) {
+                // Equal sets may iterate in different orders, even between application instances.
+                Collections.sort(texts);
+            }
+            return String.join(DELIMITER, texts);
+        }
+
+        private String convertElement(Object element) {
+            String text = elementConversionService.convert(element, String.class);
+            if (element instanceof Collection<?> || ObjectUtils.isArray(element)) {
+                return "[" + text + "]";
+            }
+            // A null element is written as "null".
+            return String.valueOf(text);
+        }
+    }
+
 }
